The smash result hands over its prizes only as a raw list. A screen that wants to say how many items were won, or how many of each prize, has to walk the list itself, and has to remember that the list can be null. A prize can also sit in several entries, so the number of entries is not the number of items.

Let the reward model answer both questions: the overall count, and the count for each cid in the order the prizes first appear. A missing or empty list should count as nothing won. The existing accessors and the list they return must stay as they are.

The model keeps award as a plain field. setAward stores whatever list it is given, and the file's own comment says getAward hands back that same list. Each AwardBean carries its own cid and its own num, and nothing in the model brings those numbers together. Anyone who wants a count has to write the loop, and the comment on the field already warns that such a loop needs a null check as well as a sensible answer for an empty list.

The need is easy to see from how the model is used. The smash request takes a num argument, so one request can probably cover several smashes, and the reward dialog takes a list of AwardBean. If a response repeats a cid, award.size() is misleading twice over: it counts entries rather than items, and it counts a repeated prize as if it were different prizes. Whether the server really repeats a cid still has to be checked, but the model does nothing to rule it out.

I want the answer to live next to the data, as two derived reads: totalNum for the overall count and numByCid for the breakdown. I considered merging repeated entries into a shorter list of AwardBean, but that forces a decision about the other fields. Two entries with one cid could differ in grab_coin, grab_id or amount, and nothing here says whether amounts should be added or kept. Adding up num alone avoids that guess. I also leave the list untouched, because it is shared with whoever set it, and rearranging it would show up on their side.

The breakdown is a LinkedHashMap, so the cids come out in the order they first appear in the list. A plain HashMap would give the same numbers in an order that means nothing to a screen. totalNum adds up the values of that map instead of running a second loop over award, so the two answers cannot drift apart in how they treat null or odd entries.

Take a list with three entries: cid "7" with num 2, cid "9" with num 1, and cid "7" with num 3. Today the model offers only the list, whose size is 3. With the new methods numByCid gives 7 mapped to 5 and then 9 mapped to 1, and totalNum gives 6. For a model whose award was never set, getAward still returns null, so a bare loop over it fails, while numByCid gives an empty map and totalNum gives 0.

A few edges need a decision. A null entry in the list is skipped, since it holds no num to add. An entry with a null cid still counts, under the null key that LinkedHashMap accepts, because dropping it would make the total too small. A negative num is added as it stands; the model checks no ranges elsewhere, and quietly correcting one here would hide bad data. The sums are int like num itself, which should be ample for prize counts. I put the current sum in an Integer and test it for null instead of calling Map.merge, which older Android versions lack.

The names deliberately do not start with get. The model is filled from a server response, and a getTotalNum would read like one more field of that response; a converter that works from getters could even treat it as one. Both methods compute from the list on every call and keep nothing, so a later setAward or an edit to the shared list is reflected in the next call. The comments at the top, on award and on num should say so, as that is where a reader will look.

A test should pin down the three-entry example including the key order, the null and the empty list, a null entry beside a real one, and a null cid that still reaches the total. It should also check that getAward returns the same list instance with the same entries after both methods have run, and that changing a num afterwards changes the next answer.

@@ -1,11 +1,14 @@
 /*
  * Holds a boolean flag, three scalar values and a list of AwardBean entries, each behind plain
  * accessors. setAward stores the caller's list reference and getAward hands back that same list,
- * so edits made through either side are shared.
+ * so edits made through either side are shared. totalNum and numByCid count the list as it is at
+ * the time of the call and keep nothing.
  */
 package com.galmeto.base.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EggyRewardModel {
 
@@ -19,7 +22,7 @@
     private String hammer_remain;
     /**
      * award stays null until setAward is called, so code that iterates getAward needs a null check
-     * as well as handling an empty list.
+     * as well as handling an empty list. totalNum and numByCid treat null like an empty list.
      */
     private List<AwardBean> award;
 
@@ -64,6 +67,38 @@
     }
 
     /**
+     * Number of items won over all award entries, which can be more than the number of entries.
+     * It is 0 while award is null or empty.
+     */
+    public int totalNum() {
+        int total = 0;
+        for (int num : numByCid().values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items won for each cid, in the order the cids first appear in award. Entries that
+     * share a cid are added up, null entries are skipped, and entries without a cid are counted
+     * under the null key. The map is a new one on every call and award itself is not changed.
+     */
+    public Map<String, Integer> numByCid() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (award == null) {
+            return result;
+        }
+        for (AwardBean bean : award) {
+            if (bean == null) {
+                continue;
+            }
+            Integer sum = result.get(bean.getCid());
+            result.put(bean.getCid(), sum == null ? bean.getNum() : sum + bean.getNum());
+        }
+        return result;
+    }
+
+    /**
      * One entry of the award list, with five Strings and two ints, num and amount. Nothing links
      * num to amount or checks either for a sign or range.
      */
@@ -72,6 +107,9 @@
         private String cid;
         private String img;
         private String prop;
+        /**
+         * Added up by totalNum and numByCid exactly as it stands, so a negative value lowers both.
+         */
         private int num;
         private String grab_coin;
         private String grab_id;
